The two-argument callback in NoOpFunction repeats the same argument checks for several kinds. Four text-and-flag kinds carry identical code, and the two section-and-image kinds differ only in whether the section may be null. A rule change must be copied by hand and can easily miss one. State each rule once, with every kind accepting and rejecting exactly what it does today.

The two-argument `invoke` picks a branch by `this.kind`, and several branches say the same thing. Kinds 9, 11, 16 and 17 each cast the first argument to `String`, unbox the second as a `Boolean`, then check the text for null. A comment even says that the last three follow the rules of kind 9, so the reader has to compare four bodies to confirm it. Kinds 1 and 2 are nearly as close: both cast to `Section` and `Image` and both require the image. The only real difference is that kind 1 also requires the section, and that is hard to spot when the code is written out twice in slightly different shapes.

For the text kinds I stack the four case labels over one body, which makes the comment about identical rules unnecessary. For kinds 1 and 2 I also share a body, with the section check guarded by `this.kind == 1`. I considered a helper method for the checks, but each kind would still need a branch calling it, and stacked labels express the grouping directly in the switch that already exists. Letting kind 1 fall through into kind 2 would need the casts placed awkwardly, so a small condition reads better.

The order of operations matters, because it decides which exception a bad call gets. In the shared section body both casts still come first, then the section check where it applies, then the image check. With a null section and a valid image, kind 1 throws today from the check on `<anonymous parameter 0>`, while kind 2 returns `Unit.INSTANCE`; under the new lines the condition is true for 1 and false for 2, so both results hold. With both arguments null, kind 1 still complains about parameter 0 and kind 2 about parameter 1. The section cast has to stay for kind 2 as well, since a first argument of the wrong type throws `ClassCastException` there now.

For the text kinds, unboxing precedes the text check. Passing null and `true` to kind 16 fails on `<anonymous parameter 0>` before and after, while passing null for both fails on the unboxing first. That sequence is the same in all four present bodies, so sharing one loses nothing. Callers use `NO_OP_24` as a two-argument action, and 24 is not among the labels I regroup. The comment on `kind` also deserves a small update: the field now decides something inside a shared branch, besides choosing the branch.

A test should pin the one asymmetry, a null section accepted by kind 2 and refused by kind 1, together with a null image refused by both. It should also run all four text kinds through the same cases: valid arguments, null text, null flag and a first argument that is not a `String`. That would catch a label dropped from the group, which would otherwise silently land in the default branch.

@@ -49,8 +49,8 @@
    public static final NoOpFunction NO_OP_28;
    public static final NoOpFunction NO_OP_29;
    /**
-    * Selects the branch in both invoke methods, and it always equals the number in the constant's
-    * name.
+    * Selects the branch in both invoke methods, and within the branch shared by kinds 1 and 2 also
+    * whether a section is required. It always equals the number in the constant's name.
     */
    public final int kind;
 
@@ -98,43 +98,24 @@
    @Override
    public Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 1: {
+      case 1:
+      case 2: {
          // These casts throw ClassCastException if a caller passes other types.
          Section section = (Section)first;
          Image image = (Image)second;
-         // Kind 1 requires both arguments to be non-null.
-         Intrinsics.checkNotNullParameter(section, "<anonymous parameter 0>");
+         // Both kinds require the image, but only kind 1 requires the section as well.
+         if (this.kind == 1) {
+            Intrinsics.checkNotNullParameter(section, "<anonymous parameter 0>");
+         }
          Intrinsics.checkNotNullParameter(image, "<anonymous parameter 1>");
          return Unit.INSTANCE;
       }
-      case 2: {
-         // Here only the image is checked; the section is cast but may be null.
-         Section section = (Section)first;
-         Intrinsics.checkNotNullParameter((Image)second, "<anonymous parameter 1>");
-         return Unit.INSTANCE;
-      }
-      case 9: {
+      case 9:
+      case 11:
+      case 16:
+      case 17: {
          // The text must be non-null. The Boolean is unboxed, so a null flag throws
          // NullPointerException.
-         String text = (String)first;
-         ((Boolean)second).booleanValue();
-         Intrinsics.checkNotNullParameter(text, "<anonymous parameter 0>");
-         return Unit.INSTANCE;
-      }
-      // Kinds 11, 16 and 17 apply exactly the same rules as kind 9.
-      case 11: {
-         String text = (String)first;
-         ((Boolean)second).booleanValue();
-         Intrinsics.checkNotNullParameter(text, "<anonymous parameter 0>");
-         return Unit.INSTANCE;
-      }
-      case 16: {
-         String text = (String)first;
-         ((Boolean)second).booleanValue();
-         Intrinsics.checkNotNullParameter(text, "<anonymous parameter 0>");
-         return Unit.INSTANCE;
-      }
-      case 17: {
          String text = (String)first;
          ((Boolean)second).booleanValue();
          Intrinsics.checkNotNullParameter(text, "<anonymous parameter 0>");
